The device guide can show only one of its two steps per dialog, so walking a user through both means closing it and opening another. Let a caller ask for a tap on the first step to lead into the second; existing callers must keep today's behaviour.

The dialog takes `currentStep` in its constructor, and the header comment says outright that the step is fixed from then on. In the first step, the root click listener does nothing but call `dismissDialog()`. A caller who wants both steps in sequence therefore has to notice the close and construct a second `DeviceGuideDialog`, which tears down one full-screen overlay only to put up another.

I want the tap itself to move on when the caller asks for it. `showCurrentStep` already toggles the step views, persists the "seen" flag and sets up the tap handling for the current step, so the listener only has to set `mCurrentStep` to 2 and call that function again. Exposing a public method to switch steps would leave each caller to intercept the tap, which this listener already owns. A constructor option fits better, since the starting step is chosen there too. It defaults to false, and `@JvmOverloads` keeps the two-argument constructor available to any Java callers and already compiled code.

With step 1 and no option, a tap calls `dismissDialog()`, as it does now. With step 1 and the option set to true, the first tap shows step 2 in the same window, and a second tap closes the dialog. With step 2 as the starting point the option has no effect, because only the first step's listener reads it. If the dialog closes some other way during step 1, `showCurrentStep` never runs for step 2, so that step is not recorded as seen and can still be offered later.

The highlight is not positioned by this transition, so a caller using the option probably needs to call `setMyComponentCoordinate` before the user taps; I state that in the constructor's documentation. The header comment also has to stop claiming that the step is fixed and that every tap closes the dialog. A test should pin down the tap on step 1 with and without the option, and check that the second step's flag is written only once that step appears.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, transparent guide overlay at one of two steps and places a highlight over a
- * grid of component slots. The step is fixed at construction; initViews configures the window and
- * then calls showCurrentStep, which toggles the step views, persists that step's "seen" flag
- * through GuideUtils and makes a tap anywhere close the dialog. setMyComponentCoordinate can be
+ * grid of component slots. The starting step is chosen at construction; initViews configures the
+ * window and then calls showCurrentStep, which toggles the step views, persists that step's "seen"
+ * flag through GuideUtils and makes a tap anywhere close the dialog, or move from the first step
+ * to the second if the caller asked for that. setMyComponentCoordinate can be
  * called separately to move the highlight by a top margin and a slot index, choosing a full-width,
  * left or right highlight.
  */
@@ -23,7 +24,15 @@
 import com.tormeria.commonui.newui.utils.GuideUtils
 import com.tormeria.commonui.utils.UIHelper
 
-class DeviceGuideDialog(context: Context, currentStep: Int) :
+/**
+ * With continueToSecondStep set, a tap on step 1 shows step 2 instead of closing the dialog. The
+ * highlight is not moved by that, so call setMyComponentCoordinate before the user taps.
+ */
+class DeviceGuideDialog @JvmOverloads constructor(
+    context: Context,
+    currentStep: Int,
+    private val continueToSecondStep: Boolean = false
+) :
     BaseDialog<DialogDeviceGuideBinding>(context, R.style.fullDialog) {
     /**
      * Only setMyComponentCoordinate uses this, to decide whether a slot index falls on the right
@@ -90,7 +99,12 @@
                 // displaying it once counts as seen.
                 GuideUtils.markAsConnectDevice()
                 mBinding.root.setOnClickListener {
-                    dismissDialog()
+                    if (continueToSecondStep) {
+                        mCurrentStep = 2
+                        showCurrentStep()
+                    } else {
+                        dismissDialog()
+                    }
                 }
             }
 
